In the add-receipt flow, getNextStep goes wrong for two kinds of current step. Asked for the step after the closing one, it throws an index error. Asked about a step that createSteps has since left out, because its image is no longer needed, it sends the user back to the start, possibly to the tips. The flow should stay on its closing step, and from a dropped step it should carry on with whatever comes later, never backwards. Steps still in the list, a null step, and the order of the flow must behave as they do today.

getNextStep finds its answer with one expression, steps[steps.indexOf(currentStep) + 1]. That expression is right only when the current step is in steps and is not the last entry. Both other cases are reachable through the function's own signature, since it accepts any AddReceiptStep, and the comment beside the expression already admits that the last step has no successor and that a step missing from the list yields the first one.

The first case is the closing step. createSteps always appends exactly one, so it is always the last entry. If steps holds Receipt and LoadPayment, getNextStep(LoadPayment) computes index 1, adds 1, and reads steps[2] from a list of size 2, which throws IndexOutOfBoundsException. A repeated callback or a second tap on the last screen would probably be enough to ask that question, and a crash at the end of the flow is a poor reply to it.

The second case is quieter. createSteps clears steps and rebuilds it from the images that are needed at that moment, so a step that was open before a rebuild may be absent afterwards. indexOf then returns -1, and the sum of -1 and 1 selects steps[0]. Suppose the user is on Stamp, and the rebuilt list is Tips, TaxForm, LoadPayment. getNextStep(Stamp) returns Tips, so the user who has just dealt with the stamp is shown the introduction again instead of the tax form.

For the closing step I want the function to return that same step. The activity passes the result of getNextStep straight to open, so the function has to keep its non-null return type, and returning null to signal the end would push a new decision onto that caller. Staying on the closing step says what is true of the flow: nothing comes after it. Whether opening the closing screen a second time is entirely harmless still has to be checked in the activity, but it replaces an exception.

For a dropped step I need to know where it would have stood, and steps can't tell me that once the step is gone. The order exists today only as the sequence of three if statements in createSteps. I could write a second list of steps next to getNextStep, but then two places would have to agree on the order, and a mismatch would show up only in this rare case. So I put the image types and their steps in IMAGE_STEPS, let createSteps loop over it, and derive FLOW_ORDER from the same list, with Tips in front and the two closing steps behind. Comparing declaration positions inside AddReceiptStep would be shorter, but it would tie the flow to an order in another file that would first have to be checked.

With FLOW_ORDER the lookup is simple: take the position of the missing step and return the first entry of steps whose position is greater. In the example above, Stamp has position 1, Tips has 0 and TaxForm has 2, so the answer becomes TaxForm. If the tax form isn't needed either and the list is only LoadPayment, the answer is LoadPayment, which is also what the present expression gives, because there the first entry happens to be the right one.

A tempting alternative is to keep the present fallback and merely skip Tips. That would still lead backwards in one situation: with Stamp and LoadPayment in the list and Receipt as the dropped step, it would return Stamp. Going back might look useful if the stamp is needed, but it disagrees with the ordinary walk. If Receipt were still in that list, the next step after it would be LoadPayment. I prefer the rule that the answer does not depend on whether the current step has been dropped, and the forward search gives exactly that.

Two fringe inputs are left for the lookup. A step that FLOW_ORDER doesn't contain gets position -1, so every listed step lies after it and the first one is returned, as now. A closing step that differs from the one in the list may have nothing after it. If the list ends in LoadPayment and the caller passes OpenSuccess, the search finds no later entry, and steps.last() supplies LoadPayment. That is in keeping with the rule that the end of the flow stays the end.

An empty list is not something I try to repair, because it means createSteps hasn't run and there is no sensible step to offer. It still fails, though with a small difference: getNextStep with a non-null step throws NoSuchElementException from steps.last() instead of IndexOutOfBoundsException. A null step still goes through steps.first(). I test for -1 before comparing with steps.lastIndex on purpose, since an empty list has a lastIndex of -1 too, and the other order would silently hand the current step back.

The rewrite of createSteps must not alter its result. The loop calls isImageNeeded for Stamp, TaxForm and Receipt in that sequence, and adds the matching step under the same condition as before. The closing step is still chosen by resend right after it. The activity also asks for the step after Tips when it builds the tips screen; with Tips at the front of the list that remains the entry at index 1, and if a rebuild has dropped Tips, the first remaining step is returned both before and after.

Several comments need to follow. The description at the top says that getNextStep walks the list, which is no longer the whole story, and the one on steps explains only the lookup by position. The remark about the closing step should mention steps.last() as well, because the new fallback relies on the same guarantee that the list isn't empty.

A test should pin down the closing step returning itself for both LoadPayment and OpenSuccess, and Stamp leading to TaxForm when the list is Tips, TaxForm, LoadPayment. It should also check that Receipt leads to LoadPayment when the list is Stamp, LoadPayment, since that is where a backwards jump would reappear. Finally, it should walk a full list from null to the end, so that the order produced by the loop is held to Stamp, TaxForm, Receipt.

@@ -2,7 +2,9 @@
  * Holds the state of the add-receipt flow: the receipt and flags read from the launching intent,
  * the ordered list of steps, and the image uploads. createSteps needs upload.receipt set first,
  * and builds the steps from the images that are missing or rejected. getNextStep then walks that
- * list. uploadMedia sends one image and reports its type and outcome once through uploadSuccess,
+ * list: it stays on the closing step, and from a step that the list no longer holds it moves on to
+ * the next one in the flow.
+ * uploadMedia sends one image and reports its type and outcome once through uploadSuccess,
  * logging analytics only for photos not yet submitted.
  */
 package lt.garlenor.vat.vm
@@ -34,8 +36,8 @@
 class AddReceiptVM(private val context: Context, intent: Intent) : VM() {
 
     /**
-     * Filled by createSteps. getNextStep reads it by position, so its order is the order of the
-     * flow.
+     * Filled by createSteps with the needed part of FLOW_ORDER, in the same order. getNextStep
+     * reads it by position, and consults FLOW_ORDER only for a step that is not in it.
      */
     var steps = arrayListOf<AddReceiptStep>()
 
@@ -109,20 +111,14 @@
     fun createSteps(context: Context) {
         steps.clear()
 
-        if (isImageNeeded(ImageType.Stamp)) {
-            steps.add(AddReceiptStep.Stamp)
+        for ((imageType, step) in IMAGE_STEPS) {
+            if (isImageNeeded(imageType)) {
+                steps.add(step)
+            }
         }
 
-        if (isImageNeeded(ImageType.TaxForm)) {
-            steps.add(AddReceiptStep.TaxForm)
-        }
-
-        if (isImageNeeded(ImageType.Receipt)) {
-            steps.add(AddReceiptStep.Receipt)
-        }
-
-        // Exactly one closing step is always appended, so steps is never empty after this and
-        // steps.first() in getNextStep has an element.
+        // Exactly one closing step is always appended, so steps is never empty after this, and
+        // both steps.first() and steps.last() have an element when the next step is looked up.
         if (resend) { // resend step
             steps.add(AddReceiptStep.OpenSuccess)
         } else {
@@ -138,14 +134,30 @@
         }
     }
 
+    /**
+     * Returns the step that follows currentStep, or the first step when currentStep is null.
+     */
     fun getNextStep(currentStep: AddReceiptStep?): AddReceiptStep {
-        return if (currentStep == null) {
-            steps.first()
-        } else {
-            // indexOf returns -1 for a step that is not in the list, which yields the first step.
-            // The last step has no successor, and indexing past it throws.
-            steps[steps.indexOf(currentStep) + 1]
+        if (currentStep == null) {
+            return steps.first()
         }
+
+        val position = steps.indexOf(currentStep)
+        return when (position) {
+            // createSteps may have dropped the step since it was opened. This case comes first,
+            // because lastIndex is -1 as well while steps is empty.
+            -1 -> getStepAfterMissing(currentStep)
+            // Nothing follows the closing step, so the flow stays on it.
+            steps.lastIndex -> currentStep
+            else -> steps[position + 1]
+        }
+    }
+
+    private fun getStepAfterMissing(missingStep: AddReceiptStep): AddReceiptStep {
+        // A step outside FLOW_ORDER gets position -1, so it yields the first step. When no listed
+        // step comes later, the flow is at its end and the closing step is the answer.
+        val flowPosition = FLOW_ORDER.indexOf(missingStep)
+        return steps.firstOrNull { FLOW_ORDER.indexOf(it) > flowPosition } ?: steps.last()
     }
 
     private fun isImageNeeded(@Suppress("SameParameterValue") imageType: ImageType): Boolean {
@@ -153,4 +165,25 @@
         return upload.receipt!!.isImageRejected(imageType) || !upload.receipt!!.hasImage(imageType)
     }
 
+    private companion object {
+
+        /**
+         * The image steps in the order of the flow, each with the type of image it asks for.
+         */
+        val IMAGE_STEPS: List<Pair<ImageType, AddReceiptStep>> = listOf(
+            ImageType.Stamp to AddReceiptStep.Stamp,
+            ImageType.TaxForm to AddReceiptStep.TaxForm,
+            ImageType.Receipt to AddReceiptStep.Receipt
+        )
+
+        /**
+         * Every step that createSteps can add, in order. A built list ends with only one of the
+         * two closing steps, LoadPayment or OpenSuccess.
+         */
+        val FLOW_ORDER: List<AddReceiptStep> =
+            listOf<AddReceiptStep>(AddReceiptStep.Tips) +
+                IMAGE_STEPS.map { it.second } +
+                listOf<AddReceiptStep>(AddReceiptStep.LoadPayment, AddReceiptStep.OpenSuccess)
+    }
+
 }
